Product2 keeps its category id and all three rates as strings. The rest of the app works with numbers, so every caller that uses these values converts them itself. Category matching already builds a string from the int category id and compares it inline. Rate totals probably parse each string separately. Each call site then decides on its own how to treat an empty or malformed rate.

The model should offer these conversions once: a category check against an int id, and numeric forms of each rate. The existing string getters and setters must stay exactly as they are.

Product2 is a plain holder. Three facts about it push conversion work onto its callers. First, category_id is a String while Category and CategoryEx use an int. Second, prod_rate, sales_prod_rate and zomato_sales_prod_rate are all strings. Third, the field comments say so themselves: comparing category ids "needs a conversion" and totals "need parsing". That leaves each caller to repeat the same conversions.

The category fragment already does this. It calls getCategory_id().equalsIgnoreCase(""+category.getCategory_id()) inside its loop. The rates are probably parsed wherever a cart or order total is built. Display code such as the category adapter just concatenates getSales_prod_rate() after the rupee sign, so the string form must stay.

I want the model to own both conversions without changing anything callers rely on today. For the category, I'll add isInCategory(int categoryId). It returns String.valueOf(categoryId).equalsIgnoreCase(category_id). This matches the current inline comparison exactly: same method, same case handling, no trimming. The fragment could switch to it later and get the same results.

Putting the int value on the left has one side effect. A category_id that a setter has set to null gives false rather than a NullPointerException. I'm not adding any guard for that; it simply follows from the argument order.

For the rates, I'll add getProd_rate_value(), getSales_prod_rate_value() and getZomato_sales_prod_rate_value(). Each returns a double and delegates to a private static parseRate(String). That helper treats null, empty or blank strings as 0. It trims the text, calls Double.parseDouble, and returns 0 on NumberFormatException. The policy for bad input then lives in one place instead of in every caller.

I considered changing the fields to numeric types, or folding the three rates into one array. Both are wrong here. The class is Serializable, so changing fields would change the serialized form and could break saved data. The nine-argument constructor and the string getters are used by the parser and adapters with string values, and they must keep their signatures. New methods beside the existing ones change nothing for current code.

The new getters use the suffix _value so they sit next to the rate getters they mirror and match the file's underscore naming. Because they are methods, not fields, the serialized fields are unaffected. I'll also correct the two field comments. The category_id comment now points to isInCategory. The rate comment now says the strings are kept as received for display and parsed in one place by the _value getters. It still states the constructor's argument order, since that remains true.

Some examples. With prod_rate "120.50", getProd_rate_value() gives 120.5. Today a caller would have to parse that string itself. With sales_prod_rate "", the string getter still returns "" and the numeric getter returns 0, where a bare Double.parseDouble("") in a caller would throw. A value such as "Rs 10" also gives 0, and " 45 " gives 45.0 because of the trim.

For categories, category_id "7" and isInCategory(7) give true, the same as the inline comparison "7".equalsIgnoreCase("7"). A category_id of "07" gives false in both, because the comparison stays textual. I keep it that way on purpose so no caller would see a different match if it switched over.

A test should check that each rate getter still returns its exact string. It should also check the numeric getters for a decimal, an integer, an empty string, whitespace around a number, and a non-numeric string. For the category check, it should cover a matching id, a different id, a zero-padded string, and a category_id set to null. Finally, it should construct through the nine-argument constructor and confirm each numeric rate reads from the intended field, since a swapped argument would show up there immediately.

@@ -12,8 +12,8 @@
 public class Product2  implements Serializable {
 
     /**
-     * category_id is a String here but an int in Category and CategoryEx, so comparing across them
-     * needs a conversion.
+     * category_id is a String here but an int in Category and CategoryEx; isInCategory does the
+     * conversion so callers compare against the int id in one way.
      */
     private String category_id = "";
     private String prod_id = "";
@@ -21,7 +21,8 @@
     private String prod_code = "";
     private String prod_sign = "";
     /**
-     * All three rates are strings, so totals built from them need parsing. The constructor takes
+     * All three rates are kept as the strings received, so display code can show them as they are.
+     * The matching _value getters parse them in one place for totals. The constructor takes
      * them in the order prod_rate, sales_prod_rate, then the third rate.
      */
     private String prod_rate = "";
@@ -64,6 +65,14 @@
         return category_id;
     }
 
+    /**
+     * Compares the String category_id with the int id used by Category and CategoryEx, the same
+     * way as a case-insensitive comparison against the id written as a string.
+     */
+    public boolean isInCategory(int categoryId) {
+        return String.valueOf(categoryId).equalsIgnoreCase(category_id);
+    }
+
     public String getProd_id() {
         return prod_id;
     }
@@ -92,6 +101,33 @@
         return zomato_sales_prod_rate;
     }
 
+    public double getProd_rate_value() {
+        return parseRate(prod_rate);
+    }
+
+    public double getSales_prod_rate_value() {
+        return parseRate(sales_prod_rate);
+    }
+
+    public double getZomato_sales_prod_rate_value() {
+        return parseRate(zomato_sales_prod_rate);
+    }
+
+    /**
+     * Reads a rate string as a number. An empty or unparsable rate counts as 0 so totals can be
+     * built without each caller repeating the same parsing and checks.
+     */
+    private static double parseRate(String rate) {
+        if (rate == null || rate.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(rate.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProd_image_path() {
         return prod_image_path;
     }
